The app-open ad manager keeps a loaded ad for as long as the process lives and never looks at how old it is. App-open ads stop being valid a few hours after they load. After that, a stale ad is still offered on the next foreground return, and because an ad is already held, no fresh one is ever requested. A failed show is not handled either, so the broken ad stays put. Old ads should be dropped and replaced, and an ad that fails to show should be cleared and reloaded like a dismissed one.

The manager holds at most one `AppOpenAd` in `appOpenAd`. `fetchAd` returns early whenever `appOpenAd != null || isLoadingAd`, and otherwise starts a load whose callback stores the ad. `showAdIfAvailable` runs on every process `ON_START`. If `appOpenAd` and `currentActivity` are both set it shows the ad. If not, it calls `fetchAd`. The only place that ever sets `appOpenAd` back to null is `onAdDismissedFullScreenContent`.

Two gaps come from that shape. The first is age. Nothing records when the ad was loaded. An app-open ad loaded when the splash screen created the manager is still treated as showable after the app has sat in the background for half a day. The ad network treats app-open ads as expired after roughly four hours. The manager still calls `show` on such an ad.

Worse, `fetchAd` guards on `appOpenAd != null`. So while a stale ad is held, every call to `fetchAd` returns at once. Nothing replaces the old ad until it is dismissed, and an expired ad may never reach that point.

The second gap is the failed show. The `FullScreenContentCallback` only overrides the shown and dismissed methods. If `show` fails, neither of them fires. `appOpenAd` stays set and `isShowingAd` stays false. The next foreground return tries the same broken ad again, and `fetchAd` still refuses to load a replacement.

Both gaps lead to the same state: an ad object the manager believes in, but which can never be shown. So I treat them as one feature, keeping the held ad valid. I add a public `AD_EXPIRY_MILLIS` constant of four hours and a `loadTime` field. `onAdLoaded` sets `loadTime` at the moment the ad is stored.

A small `isAdExpired` check compares the age against the constant. `isAdAvailable` means "held and not expired". `discardExpiredAd` drops an ad that is too old. `clearAd` resets both `appOpenAd` and `loadTime` together, so the two fields cannot drift apart. I keep `appOpenAd` public and its name unchanged, because test code reads it directly after constructing the manager.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. That is the right measure of how long the ad has actually been held. A user changing the system clock or a time-zone shift cannot make an old ad look fresh, or a fresh one look years old. `loadTime` is 0 while nothing is held. The expiry check is only ever applied together with `appOpenAd != null`, so that 0 never reaches a decision on its own.

I put the expiry drop inside `fetchAd`, ahead of the existing early return, rather than only in `showAdIfAvailable`. The early return is exactly what blocks the refill, so the fix has to sit in front of it. Every caller then benefits: the constructor, the skipped-show path and the dismissal path. `discardExpiredAd` also refuses to act while `isShowingAd` is true, so an ad on screen is never nulled underneath its own callback.

In `showAdIfAvailable` the guard changes from `appOpenAd == null` to `!isAdAvailable()`. An expired ad now falls into the same branch as a missing one. That branch calls `fetchAd`, which discards the old ad and starts a load, and the current return passes without an ad. I considered a different behaviour: discard the stale ad and then block the return until the new ad loads. I rejected it, because it would hold the user on whatever screen they came back to, and the existing comment already sets the rule that a return with nothing to show only prepares the next one.

For the failed show I add `onAdFailedToShowFullScreenContent(AdError)`. It logs the message, clears the ad, resets `isShowingAd` and calls `fetchAd`, which mirrors dismissal. The SDK may or may not have fired the shown callback before failing, so resetting `isShowingAd` here keeps `showAdIfAvailable` from staying blocked. This needs the `AdError` import from the ads library the file already uses, plus `android.os.SystemClock`. Dismissal now calls `clearAd` instead of nulling the field by hand, so `loadTime` is reset there too.

Some comments become false and I mend them. The header comment says `fetchAd` refills only after dismissal, and it now also refills after a failed show or an expiry. The comment on `isShowingAd` names only the dismissed callback as the place it is cleared. The `fetchAd` comment describes the early return as "while an ad is held", and now a held but expired ad no longer stops a load. The `onAdFailedToLoad` comment stays accurate: a load only starts when `appOpenAd` is null, so after a failed load it is still null and `loadTime` is still 0.

Take an ad that finishes loading at an `elapsedRealtime` of 1,000,000 ms. Suppose the user returns at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null and `currentActivity` is set, so `show` is called on the expired ad. Any later `fetchAd` returns early because the field is non-null. With the change, the age is 18,000,000 ms, which is at least 14,400,000, so `isAdAvailable` is false. `fetchAd` discards the ad, sees nothing held and nothing loading, and starts a fresh request.

If instead the user returns at 4,600,000 ms, the age is 3,600,000 ms. That is under the limit, so the ad shows exactly as it does now.

For a failed show, today's state after the failure is `appOpenAd` still set and `isShowingAd` false. The next `ON_START` repeats the failing `show`. After the change, the field is null, `loadTime` is 0, and a new load is already in flight.

Edge cases are few. The boundary uses `>=`, so an ad exactly four hours old counts as expired, which errs toward reloading. Between the ad expiring and the next `showAdIfAvailable` or `fetchAd` call, the stale object still sits in the public field. Nothing acts on it, though, because every decision goes through `isAdAvailable` or `discardExpiredAd`.

The fresh-but-no-activity case keeps today's behaviour: `fetchAd` returns early because a valid ad is held. The constructor's call order is untouched. Existing test code that constructs the manager and reads `appOpenAd` and `isShowingAd` keeps compiling and sees the same values in the normal load-show-dismiss path.

A test should pin several things: `loadTime` is set on load; `isAdAvailable` turns false once the age passes `AD_EXPIRY_MILLIS`; and `fetchAd` replaces an expired ad instead of returning early. After a failed show, `appOpenAd` should be null, `isShowingAd` false, and a new load started. Dismissal should still leave a new, different ad once loading completes.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one loaded app-open ad and shows it when the whole process returns to the
  * foreground. Activity lifecycle callbacks keep currentActivity up to date, and the process
- * ON_START event calls showAdIfAvailable. fetchAd refills appOpenAd after each dismissal.
- * isLoadingAd and isShowingAd stop loads and shows from overlapping.
+ * ON_START event calls showAdIfAvailable. fetchAd refills appOpenAd after each dismissal or
+ * failed show, and replaces an ad held longer than AD_EXPIRY_MILLIS, since an expired ad can no
+ * longer be shown. isLoadingAd and isShowingAd stop loads and shows from overlapping.
  */
 package com.elrotia.disco.music.color.shining.multiple.flashlight.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.elrotia.color.flashlight.musiclighting.alarmclock.R;
 import com.elrotia.disco.music.color.shining.multiple.flashlight.AllActivities.MyApplication;
 import com.elrotia.disco.music.color.shining.multiple.flashlight.AllActivities.SplashScreenActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,16 +30,23 @@
 
 /**
  * Loads an app-open ad and shows it over the current activity each time the app comes back to
- * the foreground, then loads the next one. Created once by SplashScreenActivity.applyRemoteConfig.
+ * the foreground, then loads the next one. An ad held past its expiry, or one that fails to show,
+ * is dropped and replaced rather than kept. Created once by SplashScreenActivity.applyRemoteConfig.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     public static final String LOG_TAG = "AppOpenManager";
+    // App-open ads are only valid for a limited time after loading; an older one is dropped and
+    // reloaded instead of being shown.
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public final MyApplication myApplication;
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public Activity currentActivity;
+    // SystemClock.elapsedRealtime() at which appOpenAd finished loading; 0 while no ad is held.
+    // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+    public long loadTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -49,8 +59,11 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is held or a request is in flight. The constructor, a skipped
-        // show and each dismissal all call this, but at most one load runs at a time.
+        // An expired ad is dropped first, so it cannot block its own replacement. After that this
+        // returns early while a fresh ad is held or a request is in flight. The constructor, a
+        // skipped show, a failed show and each dismissal all call this, but at most one load runs
+        // at a time.
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -63,6 +76,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdLoaded");
                     }
@@ -77,15 +91,40 @@
                 });
     }
 
+    /**
+     * Whether an ad is held and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        // An ad on screen is left alone; its own callbacks clear it.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d(LOG_TAG, "discarding expired ad");
+            clearAd();
+        }
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
     public void showAdIfAvailable() {
         // The static removeAdsPurchased flag switches ads off entirely; isShowingAd blocks a
         // second show while one is on screen.
         if (SplashScreenActivity.removeAdsPurchased || isShowingAd) {
             return;
         }
-        // With nothing to show, or nothing to show over, this return passes without an ad and only
-        // starts a load for the next one.
-        if (appOpenAd == null || currentActivity == null) {
+        // With nothing fresh to show, or nothing to show over, this return passes without an ad
+        // and only starts a load for the next one. An expired ad counts as nothing to show and is
+        // dropped by fetchAd.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -93,14 +132,24 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Set from the SDK's shown callback rather than before show(), and cleared in
-                // onAdDismissedFullScreenContent.
+                // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.
                 isShowingAd = true;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show cannot be reused, so it is handled like a dismissal:
+                // dropped, the showing flag cleared, and the next one loaded for the next return.
+                Log.d(LOG_TAG, adError.getMessage());
+                clearAd();
+                isShowingAd = false;
+                fetchAd();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Each ad is shown once; the next one is loaded for the next return.
-                appOpenAd = null;
+                clearAd();
                 isShowingAd = false;
                 fetchAd();
             }
